In the species chooser, two different crop species can end up sharing one selection. A row's stable id and its selector key are both just the hash of the species' id, and different ids can have the same hash. Ticking one such species then ticks the other, and the list receives duplicate stable ids.

Species with different ids must always have separate stable ids and selection states, and a species must keep its id while the list is updated. Where no hash is shared, the ids and keys must stay as they are today. Only a species whose hash is already taken may get a new one.

The adapter derives one number per species in `generateId`, as `item.id.hashCode().toLong()`. That number is used in three places: `getItemId` returns it as the stable id, `bind` passes it to `selector.bind`, and the click listener passes it to `toggleSelected` and `isSelected`. Using one number everywhere is sound, because the rows and the selector then agree. The weak point is the number itself, since a hash code does not identify a value.

Widening the hash with `toLong()` does not help, because the value is still one of the 32-bit hash codes. The species id is probably a `String`, as a small integer would hardly need hashing. Strings with equal hashes are easy to find. If one species has the id "Aa" and another has "BB", both hash to 2112. Today `getItemId` returns 2112 for both rows, and both bind against selector key 2112. A click on "Aa" toggles 2112, so `isSelected` gives the same answer for "BB", although the callback only hears about "Aa".

With the new lines and "Aa" first in the list, "Aa" keeps 2112 and "BB" gets 2147483648, which is `Int.MAX_VALUE.toLong() + 1`. A click on "Aa" then toggles only 2112 and leaves the key of "BB" alone. A list holding just "Aa" and "Bb" shows the ordinary case: their hashes are 2112 and 2144, both are free, and both ids come out exactly as they do now.

The simplest alternative is a wider hash computed from the id's text. It makes collisions rarer but still possible, and it changes the key of every species. The `selector` is assigned from outside, so other code may probably hold or compute keys from the plain hash. I therefore keep the hash wherever it is free and deviate only where today's result is wrong. Using the row position as the id is no option either, because a position does not follow a species when the list changes.

So the adapter has to remember which id value got which number. I put that bookkeeping into a small class, `SpeciesIdRegistry`, with a map from id value to assigned number and a set of hashes already claimed. `assign` returns the known number if there is one. Otherwise it tries to claim the hash, and if the hash is taken it hands out the next fallback number. The fallback numbers start just above `Int.MAX_VALUE`, so no hash can ever equal one of them, including the hash of a species that arrives later.

The map is keyed by the id value, not by the whole species object. A refreshed species with the same id but a changed name must keep its stable id and its selection, and equality on the id gives that. The key type is `Any?`, so the registry does not depend on the exact type of the id, and a null id still works as a key, just as calling `hashCode()` on a null does in Kotlin.

The order in which hashes are claimed needs care. If each row claimed its number when it was first bound, the winner of a shared hash would depend on which row came on screen first. The fragment holds the adapter through `autoCleared`, so a new adapter is probably created with each new view, possibly while the selector lives on. For that reason `idOf` lets the whole list claim in list order as soon as it meets an unknown id. A new adapter given the same list in the same order then produces the same numbers. If the order of two colliding species changes between adapters, their numbers can still swap, and I accept that as the price of keeping the plain hashes.

The pass over the list costs little. It runs only when an id is unknown, and afterwards every species in the current list is known, so later calls are a single map lookup. Null entries are skipped during the pass, while `getItemId` still uses `!!` and so still throws for a null at the requested position. Entries are never removed from the registry. If "Aa" leaves the list, "BB" keeps 2147483648, and "Aa" gets 2112 again when it returns. The memory held is one entry per species the adapter has met.

In the click listener I read the id once and use it for both the toggle and the read afterwards. The species is already bound at that point, so its number is fixed, and the callback still receives the state after the toggle. The constructor and `ItemClickCallback` stay as they are, so the fragment's construction of the adapter still compiles. I rename the private helper to `idOf`, because it now looks an id up and no longer computes it from the item alone. The comments that describe the id as purely hash-derived have to change too.

One thing still has to be checked: whether any code outside the adapter computes `id.hashCode().toLong()` itself to preselect a species or to read the selector. Such code stays right for every species that keeps its hash. For a species moved to a fallback number it would address the key of the other species in the pair, which is the confusion it already has today.

Tests can exercise the registry directly with plain strings, which is why it is `internal` and takes the id value. They should pin down that "Aa" then "BB" give 2112 and 2147483648, that repeating either call gives the same number, and that an id without a collision gets exactly its hash. They should also check that `find` returns null before an id is assigned. At adapter level, a test should request the id of the later colliding row first and still see the earlier row keep the hash. It should also click one row of the pair and check that the other's key stays unselected.

@@ -1,7 +1,8 @@
 /*
  * Lists crop species as data-bound rows whose selection state is kept in an assigned selector.
- * Every species maps to one id, derived from the hash of its id field, which serves as the
- * adapter's stable id and the selector key. The diff check compares rows by the same field. A row
+ * Every species maps to one id, which serves as the adapter's stable id and the selector key. It
+ * is the hash of the species' id field, or a number outside the hash range if a different species
+ * has already taken that hash. The diff check compares rows by the id field itself. A row
  * click toggles that key in the selector, then passes the species and its state after the toggle
  * to the callback.
  */
@@ -34,28 +35,42 @@
      */
     lateinit var selector: Selector
 
+    private val idRegistry = SpeciesIdRegistry()
+
     /**
-     * Used for both the adapter id and the selector key. Items with the same id share one id and
-     * one selection state.
+     * Used for both the adapter id and the selector key. Items with an equal id field share one id
+     * and one selection state. Items whose id fields differ never do, even if the hashes match.
      */
-    private fun generateId(item: CicCropSpecies) = item.id.hashCode().toLong()
+    private fun idOf(item: CicCropSpecies): Long {
+        idRegistry.find(item.id)?.let { return it }
+
+        // The whole list claims its ids in list order first, so which species keeps a shared hash
+        // depends on the list and not on which row happens to be bound first.
+        for (position in 0 until itemCount) {
+            items[position]?.let { idRegistry.assign(it.id) }
+        }
+
+        return idRegistry.assign(item.id)
+    }
 
     private fun setupItem(binding: CicCropSpeciesListItemBinding) {
         binding.root.setOnClickListener {
             // A row that has not been bound yet has no species, so a click on it does nothing.
             val species = binding.species ?: return@setOnClickListener
 
-            selector.toggleSelected(generateId(species))
+            val id = idOf(species)
+
+            selector.toggleSelected(id)
 
             // Selection is read again after the toggle, so the callback gets the state the click
             // produced rather than the state before it.
-            itemClickCallback.onItemClicked(species, selector.isSelected(generateId(species)))
+            itemClickCallback.onItemClicked(species, selector.isSelected(id))
         }
     }
 
     override fun getItemId(position: Int): Long {
         // A null item at this position throws here.
-        return generateId(items[position]!!)
+        return idOf(items[position]!!)
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): CicCropSpeciesListItemBinding {
@@ -77,7 +92,7 @@
     override fun bind(binding: CicCropSpeciesListItemBinding, item: CicCropSpecies) {
         // Selection state is applied with the same id that getItemId returns, so the selector and
         // the stable ids agree for each row.
-        selector.bind(binding, generateId(item), true)
+        selector.bind(binding, idOf(item), true)
         binding.species = item
     }
 
@@ -97,3 +112,25 @@
         return Objects.equals(oldItem, newItem)
     }
 }
+
+/**
+ * Hands out one number per distinct species id value and remembers it, so that a species keeps its
+ * number when the list is updated. The number is the hash of the value, unless a different value
+ * has claimed that hash before.
+ */
+internal class SpeciesIdRegistry {
+    private val assignedIds = HashMap<Any?, Long>()
+    private val claimedHashes = HashSet<Long>()
+
+    // Hashes are Int values, so no hash can equal a number from here upwards.
+    private var nextFallbackId = Int.MAX_VALUE.toLong() + 1
+
+    /** Returns the number already given to this value, or null if it has none yet. */
+    fun find(speciesId: Any?): Long? = assignedIds[speciesId]
+
+    /** Returns the number of this value, giving it one if it has none yet. */
+    fun assign(speciesId: Any?): Long = assignedIds.getOrPut(speciesId) {
+        val hash = speciesId.hashCode().toLong()
+        if (claimedHashes.add(hash)) hash else nextFallbackId++
+    }
+}
